Drag gestures on the inventory screen get split between the quantum panel and vanilla by where the pointer is on each event. A drag that starts on the panel and leaves it ends up in vanilla slot handling. A vanilla item-spreading drag that crosses the panel can be swallowed. Each drag should stay with whichever side took the press.

Today the drag hook asks `QuantumPanelInputHandler.mouseDragged` about every drag on the inventory screen. Only a true answer hides the drag from vanilla. Nothing links a drag to the press that began it. Take a left press that `mouseClicked` consumes, so vanilla never sees it. If the pointer then moves past the panel's edge and the handler answers false, vanilla's drag code runs for a press it never saw. The reverse also happens. Vanilla takes a left press with an item on the cursor and starts spreading it. When that drag passes over the panel and the handler answers true, vanilla misses those events and the spread skips slots.

The fix is to remember who owns the press. When the click hook sees the handler consume a press, it records that button in a `@Unique` field. When vanilla takes a press of the same button, the record is cleared. The drag hook then routes by ownership, not by the handler's answer. A drag of the recorded button always goes to the handler and is always cancelled, whatever the handler returns. Drags of any other button skip the handler, so vanilla sees them untouched. I considered asking the handler to report whether it is mid-drag, but that means a new call on a class outside this mixin. Keeping the state here uses only what the hooks already see.

Releases still reach the handler on every inventory-screen release, as the comment there promises, so the handler's own reset logic is unchanged. After the handler runs, the record is cleared if the released button is the recorded one. A press of another button that vanilla takes does not clear the record, so holding left on the panel while right-clicking a slot keeps the left drag with the panel. The click hook must now call the handler first and branch on the result, because the old short-circuit could not record ownership. Its comment and the drag comment change to match. Adding a field leaves the declared-method set unchanged, so the reflective look at the mixin's methods still sees the same handlers.

Example: a press of button 0 is consumed, then a drag to a point where the handler answers false. Today vanilla's `method_25403` runs. With the ownership record, the drag is cancelled and only the panel sees it. Second example: a vanilla-owned press of button 0, then a drag over the panel where the handler would answer true. Today vanilla misses it. With the record, vanilla gets it and the handler is not consulted. A test should pin both cases, plus clearing on release.

@@ -15,6 +15,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,12 @@
 
 @Mixin(class_465.class)
 public abstract class AbstractContainerScreenMixin {
+
+    /**
+     * Button whose press the panel consumed, or -1; its drags belong to the panel until release.
+     */
+    @Unique
+    private int quantumtools$panelDragButton = -1;
 
     /**
      * TAIL injection so we draw after the vanilla background.
@@ -42,18 +49,26 @@
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void quantumtools$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Because of the short-circuit, the handler is called only for the inventory screen.
-        // Setting a return value on a cancellable callback also ends the vanilla method early, so
-        // the click never reaches vanilla slots.
-        if ((Object) this instanceof class_490 inv && QuantumPanelInputHandler.mouseClicked(inv, mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
+        // The handler is called only for the inventory screen. Setting a return value on a
+        // cancellable callback also ends the vanilla method early, so the click never reaches
+        // vanilla slots. The owner of the press is remembered so its drags stay with it.
+        if ((Object) this instanceof class_490 inv) {
+            boolean consumed = QuantumPanelInputHandler.mouseClicked(inv, mouseX, mouseY, button);
+            if (consumed) {
+                quantumtools$panelDragButton = button;
+                cir.setReturnValue(true);
+            } else if (button == quantumtools$panelDragButton) {
+                quantumtools$panelDragButton = -1;
+            }
         }
     }
 
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void quantumtools$mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
-        // Follows the same rule as clicks: a drag the panel consumes is hidden from vanilla.
-        if ((Object) this instanceof class_490 inv && QuantumPanelInputHandler.mouseDragged(inv, mouseX, mouseY, button, dragX, dragY)) {
+        // A drag belongs to whoever took its press: drags of a panel press always go to the panel
+        // and are hidden from vanilla, even off the panel; drags of a vanilla press never reach it.
+        if ((Object) this instanceof class_490 inv && button == quantumtools$panelDragButton) {
+            QuantumPanelInputHandler.mouseDragged(inv, mouseX, mouseY, button, dragX, dragY);
             cir.setReturnValue(true);
         }
     }
@@ -65,6 +80,9 @@
             // Every release on the inventory screen reaches the handler, even one the panel did
             // not start, and the handler decides whether to cancel.
             QuantumPanelInputHandler.mouseReleased(inv, mouseX, mouseY, button, cir);
+            if (button == quantumtools$panelDragButton) {
+                quantumtools$panelDragButton = -1;
+            }
         }
     }
 }
